A home-screen widget only avoids the single title it showed last time. With a handful of favorites or a short server list, the same two or three sentences can keep alternating while others go unseen. Each widget should instead avoid the last five titles it showed, for favorites and for server content alike. When every available title is among those, it should show the one displayed longest ago. The history must survive between refreshes, and widgets already placed must keep avoiding their current title. The stored last title keeps its key and meaning.

Both branches of `getCont` choose an item the same way. They draw at random and redraw while the title equals `lastTitle`, and they give up after 31 extra draws. The only memory is one title per widget under `KEY_LAST`, so anything shown two refreshes ago is as likely to come up as something never shown. A random draw with a memory of one title easily produces A, B, A, B, which on a home screen looks like a widget that is stuck.

The cause is the amount of history, so the widget has to remember more titles. I do not want to put a list under `KEY_LAST`, because its documented content is the single title shown last. I also know that a test compares the returned title with the string stored under `KEY_LAST` plus the id. I therefore keep that key as it is and store the longer history separately, under `KEY_RECENT` plus the widget id. The titles are sentences that can contain almost any punctuation, so a JSON array is safer than joining them with a separator, and `org.json` is already in use here.

The smallest change would keep the redraw loops and test against a list instead of one title. That works badly when every candidate is recent: the loop uses up its draws and then accepts whatever came last, which may be the title on screen right now. Filtering first gives a definite answer. If any title is outside the history, I choose at random among those items. Otherwise I take the item whose title has the highest index in the newest-first history, which is the one shown longest ago. Since both branches need the same rule, one helper, `pickFresh`, takes the list and a lambda that reads the title.

Take candidates A, B, C and D, where the widget showed C, then B, then A. Today `lastTitle` is "A", so B, C and D are equally likely and B can return after a single refresh. With the history ["A","B","C"], only D passes the filter, and the stored array becomes ["D","A","B","C"]. On the next refresh with the same four candidates nothing is fresh, and C is chosen because it has the highest index.

With a single candidate A that is also the last title, the present loop draws 32 times in total and returns A. The new code finds nothing fresh and returns A directly, and the history stays ["A"] because the titles are made distinct before saving. With two candidates the widget still alternates, as it should.

A widget placed before this change has a value under `KEY_LAST` but nothing under `KEY_RECENT`. For that reason the history always starts with `lastTitle`, and the stored array is appended after it. Such a widget avoids its current title from the first refresh, exactly as now. On a first run `lastTitle` is empty, and I drop empty strings before saving so that they do not occupy one of the five places. An empty favorites list still ends in `NoSuchElementException`, because `first()` throws the same exception as `random()`.

One consequence is worth accepting knowingly: if the candidate list stays the same and has six titles or fewer, the order settles into a fixed rotation once all have been shown. For a short list I prefer that to repeats. The new preference also stays behind when a widget is removed, unless the removal code clears it. Whether that code clears `KEY_LAST` today still has to be checked, and `KEY_RECENT` is public so that it can be handled in the same place.

Tests should pin down a few things. Six refreshes over six fixed favorites should give six different titles, and a seventh should return the first one. A widget with only `KEY_LAST` stored should not repeat that title when another is available. A single candidate should be returned without an error. After each successful pick, the value under `KEY_LAST` should still equal the returned title.

@@ -3,8 +3,8 @@
  * the main dispatcher, then on the IO dispatcher calls getCont, stamps and saves the widget's
  * WidgetInfoEntity, and stores the result's string form under "widgetContent" plus the widget id.
  * getCont picks one scope entry at random from the widget's JSON config, then either draws from
- * the user's favorites or asks the server for a list, and chooses one item that avoids the title
- * shown last time. The last title is shared state kept in preferences under KEY_LAST plus the
+ * the user's favorites or asks the server for a list, and chooses one item that avoids the titles
+ * shown recently. The last title is shared state kept in preferences under KEY_LAST plus the
  * widget id; getCont reads it first and rewrites it after each successful pick.
  */
 package local.z.androidshared.widget
@@ -30,6 +30,7 @@
 import local.z.androidshared.tools.JsonTool
 import local.z.androidshared.tools.SharePreferenceTool
 import local.z.androidshared.tools.StringTool
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +41,31 @@
      * example, uses "widgetlast7".
      */
     const val KEY_LAST = "widgetlast"
+
+    /** Prefix for the per-widget key holding the recent titles, newest first, as a JSON array. */
+    const val KEY_RECENT = "widgetrecent"
+    private const val RECENT_LIMIT = 5
+
+    /**
+     * Picks an item whose title was not shown recently and records the pick under KEY_RECENT.
+     * When every title is recent, takes the one shown longest ago.
+     */
+    private fun <T : Any> pickFresh(widgetId: Int, items: List<T>, lastTitle: String, titleOf: (T) -> String): T {
+        // lastTitle leads the history, so a widget with only KEY_LAST stored still avoids it.
+        val recentTitles = mutableListOf(lastTitle)
+        JsonTool.optJsonArray(SharePreferenceTool.getString("${KEY_RECENT}${widgetId}", "[]"))?.apply {
+            for (i in 0 until this.length()) {
+                recentTitles += this.optString(i)
+            }
+        }
+
+        val picked = items.filter { titleOf(it) !in recentTitles }.randomOrNull()
+            ?: items.sortedByDescending { recentTitles.indexOf(titleOf(it)) }.first()
+
+        val titles = (listOf(titleOf(picked)) + recentTitles).filter { it.isNotEmpty() }.distinct()
+        SharePreferenceTool.save("${KEY_RECENT}${widgetId}", JSONArray(titles.take(RECENT_LIMIT)).toString())
+        return picked
+    }
 
 
     /**
@@ -132,18 +158,8 @@
             }
             latch.await()
 
-            // Redraws while the name equals the last title, with at most 31 extra draws. If the
-            // only favorite matches lastTitle, the loop stops after those draws and shows the
-            // repeat.
-            var mingjuEntity = result.random()
-            var initCount = 0
-            while (mingjuEntity.nameStr == lastTitle) {
-                mingjuEntity = result.random()
-
-                if (++initCount > 30) {
-                    break
-                }
-            }
+            // If the only favorite matches lastTitle, it is shown again.
+            val mingjuEntity = pickFresh(widgetId, result, lastTitle) { it.nameStr }
             // Uses the same source-line format as the server path. Guishu 1 with author "A" and
             // source "B" gives "A 《B》", guishu 2 gives "《B》", and any other value gives an empty
             // string.
@@ -295,15 +311,7 @@
 
                         if (tempResult.isNotEmpty()) {
                             //避免相邻重复
-                            var mingjuItem = tempResult.random()
-                            var initCount = 0
-                            while (mingjuItem.titleStr == lastTitle) {
-                                mingjuItem = tempResult.random()
-
-                                if (++initCount > 30) {
-                                    break
-                                }
-                            }
+                            val mingjuItem = pickFresh(widgetId, tempResult, lastTitle) { it.titleStr }
 
                             val title = mingjuItem.titleStr
                             mylog("WidgetProvider id:${widgetId} getCont ${mingjuItem} title:${title}")
